Every method of ReadOnlyEntry switches on `kind`, even where both branches do the same thing. getKey, getValue and setValue each carry a switch with two identical arms. The one real rule, that kind 0 follows the Map.Entry contract and every other kind uses Object's identity behaviour, is repeated across three separate switches. That makes the class hard to read, and easy to break when one method changes and the others are missed. The class should be reworked so the rule lives in one place and the accessors no longer branch. Observable behaviour for every kind must stay exactly as it is today.

The entry has three final fields: `kind`, `key` and `value`. Its whole behaviour turns on one question: is `kind` equal to 0? If so, equals, hashCode and toString follow the Map.Entry contract. If not, they fall back to Object's identity versions. The code asks that question six times, once per method, each time with a `switch (kind)` that has a `case 0` and a `default`. In getKey, getValue and setValue the two arms are identical, so those switches decide nothing. They return `key`, return `value`, or throw the same UnsupportedOperationException with the same message whichever kind it is.

The switches that do matter are in equals, hashCode and toString. Each one states the kind-0 rule again in its own way. If someone later adds a second contract-following kind, or changes what counts as a contract kind, they have to find and update three switches. The three pointless switches make it worse, because they look as if they might matter and invite a reader to check them too. Some of the switch bodies also carry leftover local plumbing. equals builds a nullable `entry` variable through an if/else and then tests it for null. hashCode initialises `valueHash` to 0 before it reads the key, and fills in `keyHash` through a separate if/else. None of that is wrong, but it hides short logic behind many lines.

I want the decision in one place. A private constant names the contract kind, and a private `followsEntryContract()` method answers the question. equals, hashCode and toString each open with a guard: if the entry does not follow the contract, return the `super` result. After the guard comes the contract logic, written straight. getKey and getValue become plain `return key;` and `return value;`. setValue becomes a single unconditional throw with the unchanged message "Operation is not supported for read-only collection".

Another option would be to split the class into one subclass per kind, or to hand the behaviour to a strategy object chosen at construction. Both would change the shape of the type. The public constructor takes the kind as an int, and `kind` is a public final field that other code may read. Subclasses or strategies would either break that constructor or sit awkwardly beside it. A private predicate keeps the public surface the same: same constructor, same fields, same method signatures, same `final` on getKey. The rule still has one home.

Some detail has to be kept exactly. The existing equals and hashCode read the key through the `key` field, but the value through `this.getValue()`. toString does the same: it concatenates `key` with `this.getValue()`. getValue is not final and the class is not final, so a subclass may override getValue, and that override currently feeds into equality, hashing and text. If I replaced those calls with the `value` field, I would quietly change results for such a subclass. So the new equals, hashCode and toString keep calling `this.getValue()` and keep reading `key` directly. getKey is final, so reading the field there is equivalent anyway.

equals must behave the same at every step. Today, for kind 0, anything that is not a Map.Entry gives a null `entry`, and the method returns false. I express that as an early `return false` after an instanceof check. When `other` is a Map.Entry, the comparison still uses `Intrinsics.areEqual` on the other entry's key against `key`, and on its value against `this.getValue()`, in the same order. Two nulls still count as equal. For any other kind the guard returns `super.equals(other)`, as the `default` arm does now. The existing comment, that any Map.Entry with equal key and value matches and that areEqual treats two nulls as equal, stays true and stays next to the comparison.

hashCode also keeps its result. Take key 5 and value 3 with kind 0. Today `keyHash` is 5, `valueHash` is 3, and the result is 5 ^ 3 = 6. In the new code the guard passes, and the two conditional expressions give 5 and 3 again, so the result is still 6. Take key "a" with a null value. "a".hashCode() is 97 and the null value counts as 0, so both versions return 97. The comment that gives these two examples stays correct, and I keep it beside the XOR. With kind 2 the same key and value give `super.hashCode()`, the identity hash, in both versions.

toString follows the same pattern. With kind 0, key "a" and value null, the text is "a=null" before and after, because string concatenation of a null reference still prints "null". With any other kind the guard returns `super.toString()`, the class name followed by the identity hash in hex, as the `default` arm does today.

getKey, getValue and setValue lose their switches entirely. Their results cannot change, because both arms were already identical. The header comment promises that getKey and getValue return the stored fields for every kind, and that setValue always throws UnsupportedOperationException. Both promises now match the code directly, so the header needs no correction. The Intrinsics and KMappedMarker imports stay, because equals still uses `Intrinsics.areEqual` and the class still implements the marker.

The new constant and predicate are private, so no caller can come to depend on them. The behaviour callers see does not move. A caller that builds an entry with kind 0 and compares it to a HashMap entry with the same key and value still gets true, and still gets matching hash codes. A caller that uses kind 1 as an identity entry still gets false when comparing two distinct instances with equal contents.

Tests should pin down the contract for kind 0. That means equality with a foreign Map.Entry such as an AbstractMap.SimpleEntry, inequality with a non-entry object, null keys and null values on both sides, a hash of 6 for 5 and 3, a hash of 97 for "a" and null, and the "key=value" text. For a non-zero kind, two separately built entries with the same key and value must not be equal, hashCode must equal System.identityHashCode, and toString must not contain "=" built from the fields. setValue must throw UnsupportedOperationException, with the same message, for kind 0 and for some other kind.

One more test is worth writing. A small subclass overrides getValue to return something other than the stored field, and with kind 0 its equals, hashCode and toString must reflect the overridden value. That test guards the detail most likely to slip in a cleanup like this: keeping `this.getValue()` where the code calls it today instead of reading the field. Together these cases check that the rework only moves the kind decision into one place, and changes nothing anyone can observe.

@@ -22,89 +22,67 @@
         this.value = value;
     }
 
+    // The only kind that follows the Map.Entry contract; every other kind keeps Object's
+    // identity equals, identity hash and default toString.
+    private static final int CONTRACT_KIND = 0;
+
+    private boolean followsEntryContract() {
+        return kind == CONTRACT_KIND;
+    }
+
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry)other;
-                } else {
-                    entry = null;
-                }
+        if (!followsEntryContract()) {
+            return super.equals(other);
+        }
 
-                // Any Map.Entry with equal key and value matches, such as a HashMap entry;
-                // areEqual treats two nulls as equal.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
-            default:
-                return super.equals(other);
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
+
+        Map.Entry entry = (Map.Entry)other;
+        // Any Map.Entry with equal key and value matches, such as a HashMap entry;
+        // areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                int valueHash = 0;
-                Object currentKey = key;
-                int keyHash;
-                if (currentKey != null) {
-                    keyHash = currentKey.hashCode();
-                } else {
-                    keyHash = 0;
-                }
+        if (!followsEntryContract()) {
+            return super.hashCode();
+        }
 
-                Object currentValue = this.getValue();
-                if (currentValue != null) {
-                    valueHash = currentValue.hashCode();
-                }
+        Object currentValue = this.getValue();
+        int keyHash = key != null ? key.hashCode() : 0;
+        int valueHash = currentValue != null ? currentValue.hashCode() : 0;
 
-                // Key 5 with value 3 gives 5 ^ 3 = 6, and key "a" with value null gives 97 ^ 0 =
-                // 97.
-                return keyHash ^ valueHash;
-            default:
-                return super.hashCode();
-        }
+        // Key 5 with value 3 gives 5 ^ 3 = 6, and key "a" with value null gives 97 ^ 0 =
+        // 97.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                Object currentValue = this.getValue();
-                return key + "=" + currentValue;
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+
+        Object currentValue = this.getValue();
+        return key + "=" + currentValue;
     }
 }
